In the favourites adapter, what makes an entry an entrance tile is worked out separately in view creation, binding, view typing and order saving, using repeated arithmetic on layout constants, bare indices and casts. A change to one can silently disagree with the others. Please restructure it so that each of these facts is stated once and the rest of the class relies on it. The grid must look and behave as it does now, and the existing constructor and item list must keep working for callers. Saving the order must also stop failing when the search entry is the only one left.

The adapter keeps two kinds of entry in one list: entrance tiles, which have only a name, and favourite apps, which also have a package name. That rule is simple, but the class never states it in code in one place. Each method that needs it rebuilds it from raw materials, and the comments have to explain how the pieces line up.

The clearest case is the view type. onCreateViewHolder compares viewType with ItemLayout.LAYOUT_VERSION_HORIZONTAL - 1, and getItemViewType returns the same expression, or LAYOUT_VERSION_VERTICAL - 1 for an entry whose packageName is null. The comment in onCreateViewHolder says outright that its test mirrors the other method. A mirror kept up by hand is what goes wrong later: if one expression changes, app entries get entrance holders and the compiler has nothing to say.

The null test on packageName is repeated too. getItemViewType uses it to choose a type, and saveOrder uses it to leave out entries that must not be stored. If a third kind of entry ever appears, both need the same change. The indices have the same weakness: entrancePositions holds 0 and 1 as literals, the constructor inserts the add entry at a literal 1, and the entrance branch of onBindViewHolder compares position with a literal 0 to choose an icon.

There is also an actual fault in saveOrder. It sizes its result with items.size() - 2, which takes for granted that both entrance tiles are present. The capacity is only a hint, but ArrayList rejects a negative one. If the list holds nothing but the search entry, the expression gives -1 and the constructor throws IllegalArgumentException before any entry is looked at.

I can see from the constructor that the add entry is not always there. Given one favourite, it builds the search entry followed by that app, with no add entry. If that app goes away and nothing takes its place, one entry is left. The holders edit the list directly, so whether the normal edit flow ever gets there probably depends on them and on the drag base class, and that should be checked. Either way, the save method should not rest on a count that the constructor itself does not guarantee.

My plan is to give the facts names. Two private constants hold the search and add positions, and two more hold the view types, still computed from the same ItemLayout expressions so the values handed to the RecyclerView do not move. entrancePositions is then built from the position constants and still contains 0 and 1, so the base class receives the same array contents as before.

Next come small helpers. itemAt holds the cast from the raw list, and isEntrance holds the null test on packageName. getItemViewType becomes a choice between two named types based on isEntrance, and onCreateViewHolder compares against the app type by name. I keep its fall-through: anything that is not the app type still gets the entrance holder, with the same layouts and the same null root passed to inflate.

I considered typing the field as a list of GeneralAppInfo instead of adding itemAt. It would remove the cast altogether, but the comment on the field says both holder classes edit the raw list directly, and FavoriteTab walks adapter.items with a raw Iterator. The iterator would still compile against a typed list; I can't say the same for every edit in the holders without going through them. Keeping the declaration as it is costs one cast in one method, which seems a fair price for a rewrite confined to this class.

I also considered deciding the entrance question by position, since the positions are now named. That would be wrong. With favourites present, the constructor puts the first app at index 1, the very index the add entry takes when there is one. Only the missing package name separates the two. So the position constants serve placement and the icon choice among entries already known to be entrances, and isEntrance remains the sole test of kind.

For saving, I split collecting from numbering. collectApps walks the list in order and returns only the entries that are not entrances, in a new list, and saveOrder then sets each positionIndex to its index there. The new list is sized with items.size(), which is never negative and is always large enough. At most it reserves a couple of unused slots, and that does not matter for a grid of favourites.

Take a list of search, add, x, y. Today the capacity is 2, the two entrances are skipped, x gets positionIndex 0, y gets 1, and updateAll receives x and y. Under the new code the capacity is 4 and everything else is identical: the same two objects, the same numbers, the same order. Now take a list of search alone. Today the capacity is -1 and the method throws. Under the new code the capacity is 1, collectApps returns an empty list, the numbering loop does not run, and updateAll receives that empty list. The store already gets an empty list today when only search and add are present, because 2 - 2 is 0 and both entries are skipped, so this is not a new kind of call for it.

The two entrance entries are also built in almost the same way: a new GeneralAppInfo, then a name from a string resource. I move that into createEntranceItem, which takes the resource id. createAddItem keeps its name, its package visibility and its explicit isShowDelete = false, since the holders probably call it when edit mode starts or a slot frees up. The search entry still gets no explicit isShowDelete, as now. In onBindViewHolder I change only the lookup and the comparison that picks the icon; splitting the whole method into one per holder would move many lines without settling any more of the duplicated rules.

Callers should notice nothing apart from the fixed failure. FavoriteTab still passes itself, the apps and a count to the same constructor, and items is still the same raw ArrayList. The comments that describe positions as bare numbers, or that describe one method mirroring another, need new wording, because the constants now carry that meaning.

A test should pin down three things. First, the type for an entry with a package name must lead to the app holder and the type for one without must lead to the entrance holder, including an app sitting at index 1. Second, saving search, add, x, y must number x and y as 0 and 1 and leave both entrances out. Third, saving a list that holds only the search entry must finish and pass an empty list to the store. The last is the one that fails against the present code.

@@ -28,11 +28,28 @@
  */
 public final class FavoriteItemAdapter extends DraggableTile {
     /**
+     * Index of the search entry, which the constructor puts first.
+     */
+    private static final int SEARCH_POSITION = 0;
+    /**
+     * Index of the add entry when the list has one; otherwise the first app sits here.
+     */
+    private static final int ADD_POSITION = 1;
+    /**
+     * View type of a favourite app.
+     */
+    private static final int VIEW_TYPE_APP = ItemLayout.LAYOUT_VERSION_HORIZONTAL - 1;
+    /**
+     * View type of an entrance tile, as decided by isEntrance.
+     */
+    private static final int VIEW_TYPE_ENTRANCE = ItemLayout.LAYOUT_VERSION_VERTICAL - 1;
+    /**
      * Passed to the drag base class as the indices of the two entrance tiles.
      */
-    private static final int[] entrancePositions = {0, 1};
+    private static final int[] entrancePositions = {SEARCH_POSITION, ADD_POSITION};
     /**
      * Raw list of GeneralAppInfo entries shared with both holder classes, which edit it directly.
+     * This class reads single entries through itemAt.
      */
     protected final ArrayList items = new ArrayList();
     int maxItems;
@@ -43,15 +60,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type test mirrors getItemViewType: HORIZONTAL - 1 means an entry that has a package
-        // name.
-        return (viewType == ItemLayout.LAYOUT_VERSION_HORIZONTAL - 1 ?
-                new FavoriteItemAdapter$FavoriteAppsViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_tab_grid_item, null),
-                        this, container) :
-                new FavoriteItemAdapter$FavoriteEntranceViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_tab_grid_other_item, null),
-                        this, container));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_APP) {
+            return new FavoriteItemAdapter$FavoriteAppsViewHolder(
+                    inflater.inflate(R.layout.layout_tab_grid_item, null), this, container);
+        }
+        // Every other type is an entrance tile.
+        return new FavoriteItemAdapter$FavoriteEntranceViewHolder(
+                inflater.inflate(R.layout.layout_tab_grid_other_item, null), this, container);
     }
 
     /**
@@ -62,11 +78,9 @@
         super(container, entrancePositions);
         // The search entry has only a name; its null packageName is what marks it as an entrance
         // tile.
-        GeneralAppInfo entrance = new GeneralAppInfo();
-        entrance.appName = CypApplication.getInstance().getResources().getString(R.string.favorite_search);
-        items.add(entrance);
+        items.add(SEARCH_POSITION, createEntranceItem(R.string.favorite_search));
         if (datas == null || datas.size() == 0) {
-            items.add(1, createAddItem());
+            items.add(ADD_POSITION, createAddItem());
         } else {
             items.addAll(datas);
         }
@@ -85,24 +99,32 @@
         // Saved positions number the apps in list order, leaving out the entrance entries (the add
         // entry is absent when the list was full at long-press). For example, the third app gets
         // positionIndex 2.
-        List<GeneralAppInfo> infoList =
-                new ArrayList<GeneralAppInfo>(items.size() - 2);
-        for (Object o : items) {
-            GeneralAppInfo info = (GeneralAppInfo) o;
-            // Entrance entries have no package name and are not saved.
-            if (info.packageName == null) {
-                continue;
-            }
-            info.positionIndex = infoList.size();
-            infoList.add(info);
+        List<GeneralAppInfo> infoList = collectApps();
+        for (int index = 0; index < infoList.size(); index++) {
+            infoList.get(index).positionIndex = index;
         }
         ServiceLocator.getKeyValueStore().updateAll(CypApplication.getInstance(),
                 GeneralAppInfo.class, infoList);
     }
 
+    /**
+     * Returns the favourite apps in list order as a new list, without the entrance entries. Makes
+     * no assumption about how many entrance entries there are.
+     */
+    private List<GeneralAppInfo> collectApps() {
+        List<GeneralAppInfo> apps = new ArrayList<GeneralAppInfo>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            GeneralAppInfo info = itemAt(position);
+            if (!isEntrance(info)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GeneralAppInfo boundApp = (GeneralAppInfo) items.get(position);
+        GeneralAppInfo boundApp = itemAt(position);
         if (holder instanceof FavoriteItemAdapter$FavoriteAppsViewHolder) {
 
             FavoriteItemAdapter$FavoriteAppsViewHolder realHolder = (FavoriteItemAdapter$FavoriteAppsViewHolder) holder;
@@ -122,9 +144,9 @@
         } else if (holder instanceof FavoriteItemAdapter$FavoriteEntranceViewHolder) {
             FavoriteItemAdapter$FavoriteEntranceViewHolder realHolder = (FavoriteItemAdapter$FavoriteEntranceViewHolder) holder;
             realHolder.bind(position, boundApp);
-            // Position 0 takes the first selector icon, and any other entrance position takes the
+            // The search entry takes the first selector icon, and any other entrance takes the
             // second.
-            if (position == 0) {
+            if (position == SEARCH_POSITION) {
                 realHolder.rivIcon.setImageResource(getSelectorIds()[0]);
             } else {
                 realHolder.rivIcon.setImageResource(getSelectorIds()[1]);
@@ -135,10 +157,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends on packageName alone: null gives VERTICAL - 1, anything else gives
-        // HORIZONTAL - 1.
-        return ((GeneralAppInfo) items.get(position)).packageName == null ?
-                ItemLayout.LAYOUT_VERSION_VERTICAL - 1 : ItemLayout.LAYOUT_VERSION_HORIZONTAL - 1;
+        return isEntrance(itemAt(position)) ? VIEW_TYPE_ENTRANCE : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Reads one entry of the raw list with its real type.
+     */
+    private GeneralAppInfo itemAt(int position) {
+        return (GeneralAppInfo) items.get(position);
+    }
+
+    /**
+     * Tells the entrance tiles from the favourite apps. Only the missing package name counts; the
+     * position does not, because an app can sit at ADD_POSITION.
+     */
+    private static boolean isEntrance(GeneralAppInfo info) {
+        return info.packageName == null;
     }
 
     @Override
@@ -158,9 +192,18 @@
      * isShowDelete starts false.
      */
     static GeneralAppInfo createAddItem() {
+        GeneralAppInfo entrance = createEntranceItem(R.string.favorite_add);
+        entrance.isShowDelete = false;
+        return entrance;
+    }
+
+    /**
+     * Builds an entry that has only a name. Its package name is left unset, which is what
+     * isEntrance looks for.
+     */
+    private static GeneralAppInfo createEntranceItem(int nameId) {
         GeneralAppInfo entrance = new GeneralAppInfo();
-        entrance.isShowDelete = false;
-        entrance.appName = CypApplication.getInstance().getResources().getString(R.string.favorite_add);
+        entrance.appName = CypApplication.getInstance().getResources().getString(nameId);
         return entrance;
     }
 }
